The ranking list always shows the whole ranking, starting at rank 1. A screen that wants its own presentation for the top three, or only a short "top ten" excerpt, cannot use the list without repeating or overshooting entries. Let a screen choose which stretch of the ranking the rows cover: the rank to start at and, optionally, how many rows at most. People must keep their true rank and the matching medal or number, in both row styles. Refuse a start below rank 1 or a negative row count. Screens that choose nothing must look as they do today.

The adapter treats three different things as one number. The row position i is used to index the list with data.get(i), it becomes the displayed rank through j = i + 1, and the row count is simply data.size(). As long as the rows cover the entire ranking from the top, these coincide. Once a screen wants to begin further down, they come apart, and nothing in the class lets anyone say so.

The need is easy to picture. The class comment says the top three ranks get medal images and the rest get a number, so the first three are already special. A screen that wants to present them in its own header above the list would today show them twice, because the rows always begin with the first entry. A short excerpt has the same trouble at the other end, since the count follows the manager's list however long it is.

A caller cannot sensibly work around this from outside. The constructor takes only a type and an id, and the data comes from getRankList on every bind and count, so there is no list to trim before handing it over. Trimming the list held by the manager would be worse, since other readers of that list probably expect it whole. The choice has to live in the adapter, next to the lookup.

I want one setting with two values, the rank of the first row and the most rows to show. I call it setRankWindow and give it both values together, because they describe one range and changing them separately would cause an intermediate refresh with half of the new range. ALL_ROWS stands for no limit, and it is Integer.MAX_VALUE so that a plain Math.min handles it with no special branch.

The alternative suggested by the code is to have getRankList return a slice. That would need a copy or a sublist on each bind and each count, and getRankList returns an ArrayList, which subList does not give. More importantly, a sliced list loses the real rank: its first entry would again sit at position 0 and receive the first medal. I would still have to add the offset to j, so the slice saves nothing. Mapping the row to a rank leaves the fetched list untouched.

So the centre of the change is a small getRank that returns firstRank + position. The list index is that value minus one, and j is that value as it stands. Both row styles use it for the lookup and for the badge, which matters because the age-and-flag rows and the diamond rows each carry their own copy of this logic. If only one of the two uses changed, a row would show one person with another person's rank.

Take a list of twelve entries. Today there are twelve rows, the first reads data.get(0) with j equal to 1, and the last reads data.get(11) with j equal to 12. With a window starting at rank 4 and seven rows at most, nine entries remain from rank 4 on, and the limit reduces that to seven rows. Row 0 then reads index 3 and has j equal to 4, so it shows a number and no medal, and row 6 reads index 9 and shows 10.

With the defaults, firstRank is 1 and maxRows is ALL_ROWS. The count for the same twelve entries becomes the larger of 0 and 12, then the smaller of 12 and Integer.MAX_VALUE, which is 12. Row i reads index 1 + i - 1, which is i, and j is 1 + i. That is exactly the present arithmetic, so MeRankListFragment, which constructs the adapter with a rank type and a type id, needs no change and gets the same rows. The constructor keeps its signature for that reason.

Short lists are the edge case that needs care. Two entries with a window starting at rank 4 give 2 - 3, a negative number, and a negative item count is not something a RecyclerView can work with. Math.max brings it to 0, so the list is just empty until the ranking grows long enough to reach the window. A null list still falls through to the existing return of 0. Because the count is recomputed from the manager's current list, a window set before the data arrives takes effect correctly once the list is there and the adapter is notified.

Arguments that make no sense should fail at the call and not later. A first rank of 0 would make the first row ask for index -1 and crash during layout, far from the mistake, so I throw an IllegalArgumentException that names the value. A negative row limit would produce a negative count and is refused likewise. A limit of 0 is allowed, since it has a clear meaning: no rows. The setter ends with notifyDataSetChanged, because a new window changes both the number of rows and what each one holds, so callers should set it on the main thread and outside a layout pass.

I leave one behaviour alone. A bind fetches the list afresh, so if the manager shortens it between the count and the bind, the index can run past the end, just as data.get(i) can today. The window neither causes nor cures that. Some comments do need attention, though: the one saying that position i indexes the list, and the one describing rank as the one-based position, are only true for a window starting at 1. The class comment should mention the window as well.

Tests should pin the default first: twelve entries, twelve rows, same people and same ranks. Then the window from rank 4 with seven rows, checked in both row styles for person and badge together, since a mismatch between the two is the likeliest mistake. A window starting at 2 is useful too, because its first row must show the second medal and its third row the number 4. Finally, a list shorter than the start should give 0 rows, and a first rank of 0 or a limit of -1 should throw.

@@ -4,7 +4,8 @@
  * count and a chat button. Row data is never cached; getRankList fetches the list from
  * VideoGameListManager by rankType and rankId on every bind and count, so the count follows the
  * manager's current list. The top three ranks show medal images, later ranks show their number as
- * text.
+ * text. setRankWindow can narrow the rows to one stretch of the ranking; ranks are still counted
+ * in the full list.
  */
 package com.brarano.app.ui.adapter;
 
@@ -47,9 +48,50 @@
      */
     private int rankId;
 
+    /**
+     * Row limit for setRankWindow that shows every entry from the first rank on.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+    /**
+     * One-based rank of the first row; entries ranked above it get no row.
+     */
+    private int firstRank = 1;
+    /**
+     * Most rows to show, ALL_ROWS for no limit.
+     */
+    private int maxRows = ALL_ROWS;
+
     public MeRankAdapter(int type,int id){
         this.rankType = type;
         this.rankId = id;
+    }
+
+    /**
+     * Limits the rows to one stretch of the ranking, e.g. 4 and 7 show ranks 4 to 10. Entries keep
+     * their rank in the full list, so medals appear only for ranks 1 to 3 inside the stretch.
+     *
+     * @param firstRank one-based rank of the first row
+     * @param maxRows most rows to show, or ALL_ROWS for no limit
+     * @throws IllegalArgumentException if firstRank is below 1 or maxRows is negative
+     */
+    public void setRankWindow(int firstRank, int maxRows) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.firstRank = firstRank;
+        this.maxRows = maxRows;
+        // Both the number of rows and the entry behind each row may differ now.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the one-based rank in the full list.
+     */
+    private int getRank(int position) {
+        return firstRank + position;
     }
 
     @NonNull
@@ -78,11 +120,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         if (viewHolder instanceof ViewHolder) {
             ViewHolder h = (ViewHolder) viewHolder;
-            // Re-fetched on each bind, so position i indexes the list as it is now.
+            // Re-fetched on each bind, so the row's rank indexes the list as it is now.
             ArrayList<AnchorProfile> data = getRankList();
             if (data == null || data.size() == 0)
                 return;
-            final AnchorProfile item = data.get(i);
+            final AnchorProfile item = data.get(getRank(i) - 1);
             if (item == null) {
                 return;
             }
@@ -110,9 +152,10 @@
                 h.tvAge.setCompoundDrawables(icon, null, null, null);
             }
 
-            // Rank is the one-based position, e.g. i = 4 shows the text 5, while i = 0 to 2 show
-            // the images me_rank_1 to me_rank_3.
-            int j = i + 1;
+            // Rank is the one-based place in the full list. With firstRank 1, i = 4 shows the text
+            // 5, while i = 0 to 2 show the images me_rank_1 to me_rank_3; with firstRank 4, i = 0
+            // shows the text 4.
+            int j = getRank(i);
             if (j == 1) {
                 // Each branch sets both views' visibility since a recycled row may hold either
                 // form.
@@ -147,7 +190,7 @@
             ArrayList<AnchorProfile> data = getRankList();
             if (data == null || data.size() == 0)
                 return;
-            final AnchorProfile item = data.get(i);
+            final AnchorProfile item = data.get(getRank(i) - 1);
             if (item == null) {
                 return;
             }
@@ -155,7 +198,7 @@
             h.tvNickname.setText(item.getNickName());
             // This style shows the diamond count where the other style shows age, gender and flag.
             h.tvDiamond.setText("" + item.getDiamond());
-            int j = i + 1;
+            int j = getRank(i);
             if (j == 1) {
                 h.tvRankNumber.setVisibility(View.GONE);
                 h.ivRankNumber.setVisibility(View.VISIBLE);
@@ -203,7 +246,9 @@
         // A null list and an empty list both give 0 rows, so no bind runs for them.
         ArrayList<AnchorProfile> data = getRankList();
         if (data != null) {
-            return data.size();
+            // Entries above firstRank get no row; a list too short to reach it gives 0 rows.
+            int remaining = Math.max(0, data.size() - (firstRank - 1));
+            return Math.min(remaining, maxRows);
         }
         return 0;
     }
